When a login is refused, the reason is only half passed on. The error report for the current session carries a specific error code for an expired password or an outstanding mail confirmation, but its text only says that the login failed. An active user whose mail confirmation is outstanding then gets an exception with the general login-failed code, which contradicts the report. Both the report and the exception should state the same reason, in error code and in text, so that users and support know what to do next. Failures without a known reason should read as they do today.

The code already knows why a login fails, at least in two cases. loginErrorCode looks at the user and answers LOGIN_PASSWORD_EXPIRED for one coming from SSO, UM_REQUIRES_MAIL_CONFIRMATION for a read-only one, and LOGIN_FAILED for everyone else. That is a useful distinction, but only the error report makes use of it, and only as a code next to a text that says nothing about it.

The second consumer ought to be the exception at the end of redirectForLoginState. It passes a fixed CLIENT_ERROR_CODE.LOGIN_FAILED and never asks about the read-only state. So one attempt can yield two different answers: the report says that the mail confirmation is missing, and the exception says that the login simply failed. For a user bound to a session it is worse, because the report is skipped by the isSessionBound check and the general exception is all that is left.

Take an active read-only user named anna who is not from SSO and not bound to a session. Today the report carries UM_REQUIRES_MAIL_CONFIRMATION with a text that ends in "with the username 'anna'", and the exception carries LOGIN_FAILED with "Login failed with the username anna". Afterwards both carry UM_REQUIRES_MAIL_CONFIRMATION, and both texts end in ": the mail address is not confirmed yet". The exception then reads "Login failed with the username anna: the mail address is not confirmed yet".

For an active user named bob who is neither from SSO nor read-only, nothing moves. The reason is the general one, its text addition is the empty string, and the code is LOGIN_FAILED in both places. The exception message stays "Login failed with the username bob". I want this property, because the general failure is probably the most common one and its wording may be what people search for in the logs.

The smallest repair would be to call loginErrorCode in the throw as well. That aligns the codes but leaves both texts silent, and the text is what somebody reading a log sees first. Adding a second method that maps the same two flags to a phrase would repeat the order of the checks, and the two could drift apart just as the report and the exception have. I prefer one small private enum, LoginFailure, that keeps an error code and its wording together, with a single method choosing the constant. A further reason later means one constant and one check.

The order of the checks has to stay. A user who is both from SSO and read-only gets the expired password today, and loginFailureOf keeps asking isFromSso before isReadOnly, so the report's error code does not change for any user. Only its text grows, by ": the password has expired" or by the mail phrase. In the administrator case the addition follows "for the administrator" in the same way, since it is appended after the whole conditional expression.

At the throw only two of the three constants can matter. The SSO branch redirects before that point, and the inactive branch redirects to EJsp.LOGIN, so what arrives is an active user not from SSO, either read-only or not. I still use the shared method there instead of a separate isReadOnly check, because the aim is that both places cannot disagree. The comment at the throw says why the expired password does not turn up. The redirects themselves are none of my business here, and an inactive read-only user keeps going to the login page.

What a caller notices is the error code and message of that one exception for read-only users. DefaultController calls LoginHandler.authenticate, and the way in needs no new parameter. Whether anything further up compares the code with LOGIN_FAILED still has to be checked. The exception type and the user name passed as the last argument are the same as before, and the report already pairs the mail confirmation code with that user name, so I expect the client message for it to cope with the argument.

The report text today has a doubled space, because "Login failed " is joined to a part that itself starts with a space. I leave that as it is, since it has nothing to do with the reason and the general text should not shift. The explanatory comment above it gains a sentence about the added reason, and the overview at the top of the class says that report and exception agree.

A test should pin down the exception for an active read-only user, both code and message, once bound to a session and once not. It should also check that a plain active user still gets LOGIN_FAILED and the unchanged message. For the report, a user with both flags set is the case worth having, because it fixes the priority: the expired password wins in code and text, and the mail phrase does not appear.

@@ -3,7 +3,8 @@
  * back. authenticate first logs the user's activity and applies any requested password change,
  * then asks UserResolver to resolve the credential hash. A null result hands control to
  * resolveLoginResult, which reports the failure to the current session for users not bound to a
- * session and then returns a plain-text answer, a redirect or a session error view, or throws. A
+ * session and then returns a plain-text answer, a redirect or a session error view, or throws. The
+ * report and the exception take their error code and reason from the same LoginFailure. A
  * null return from authenticate means the caller needs no view, and the finally block always tags
  * the log context for users not bound to a session.
  */
@@ -31,6 +32,28 @@
 import com.tormerel.core.util.http.servlet.ResponseWrapper2;
 
 final class LoginHandler {
+
+   /**
+    * Why a login failed: the error code for the client together with the wording that is appended
+    * to the failure message. OTHER stands for failures without a known reason and appends nothing.
+    */
+   private enum LoginFailure {
+
+      PASSWORD_EXPIRED( CLIENT_ERROR_CODE.LOGIN_PASSWORD_EXPIRED,
+                        ": the password has expired" ), //$NON-NLS-1$
+      MAIL_CONFIRMATION_PENDING( CLIENT_ERROR_CODE.UM_REQUIRES_MAIL_CONFIRMATION,
+                                 ": the mail address is not confirmed yet" ), //$NON-NLS-1$
+      OTHER( CLIENT_ERROR_CODE.LOGIN_FAILED, "" ); //$NON-NLS-1$
+
+      private final CLIENT_ERROR_CODE errorCode;
+      private final String messageSuffix;
+
+      LoginFailure( final CLIENT_ERROR_CODE errorCode, final String messageSuffix ) {
+         this.errorCode = errorCode;
+         this.messageSuffix = messageSuffix;
+      }
+
+   }
 
    private LoginHandler() {
       // utility class, hidden constructor
@@ -76,13 +99,16 @@
       if ( !authorizedUser.isSessionBound() ) {
          // The error is built and logged to the current session, not thrown. An admin user gives
          // "Login failed for the administrator"; a user named user1 gives "Login failed with the
-         // username 'user1'".
+         // username 'user1'". An expired password or an outstanding mail confirmation is named
+         // after that.
+         final LoginFailure failure = loginFailureOf( authorizedUser );
          ErrorReportFactory.fromException( new UncheckedException(
             "Login failed " //$NON-NLS-1$
             + ( isAdministratorLogin( authorizedUser )
                 ? " for the administrator" //$NON-NLS-1$
-                : String.format( " with the username '%s'", authorizedUser.getUserName() ) ), null, //$NON-NLS-1$
-            loginErrorCode( authorizedUser ), authorizedUser.getUserName() ) )
+                : String.format( " with the username '%s'", authorizedUser.getUserName() ) ) //$NON-NLS-1$
+            + failure.messageSuffix, null,
+            failure.errorCode, authorizedUser.getUserName() ) )
             .logAndAddToCurrentSession();
       }
       if ( isSpecialLogin( authorizedUser ) ) {
@@ -99,16 +125,16 @@
 
    /**
     * The checks run in priority order, so a user who is both from SSO and read-only gets
-    * LOGIN_PASSWORD_EXPIRED; any other user gets LOGIN_FAILED.
+    * PASSWORD_EXPIRED; a user who is neither gets OTHER.
     */
-   private static CLIENT_ERROR_CODE loginErrorCode( final AuthorizedUser authorizedUser ) {
+   private static LoginFailure loginFailureOf( final AuthorizedUser authorizedUser ) {
       if ( authorizedUser.isFromSso() ) {
-         return CLIENT_ERROR_CODE.LOGIN_PASSWORD_EXPIRED;
+         return LoginFailure.PASSWORD_EXPIRED;
       }
       if ( authorizedUser.isReadOnly() ) {
-         return CLIENT_ERROR_CODE.UM_REQUIRES_MAIL_CONFIRMATION;
+         return LoginFailure.MAIL_CONFIRMATION_PENDING;
       }
-      return CLIENT_ERROR_CODE.LOGIN_FAILED;
+      return LoginFailure.OTHER;
    }
 
    private static boolean isAdministratorLogin( final AuthorizedUser authorizedUser ) {
@@ -142,9 +168,12 @@
       } else if ( !authorizedUser.isActive() ) {
          return CommonController.getRedirect( EJsp.LOGIN, request, response );
       }
+      // SSO users are redirected above, so the reason here is either the outstanding mail
+      // confirmation or the general failure, never the expired password.
+      final LoginFailure failure = loginFailureOf( authorizedUser );
       throw new UncheckedException( "Login failed with the username " //$NON-NLS-1$
-                                    + authorizedUser.getUserName(),
-                                    null, CLIENT_ERROR_CODE.LOGIN_FAILED, authorizedUser.getUserName() );
+                                    + authorizedUser.getUserName() + failure.messageSuffix,
+                                    null, failure.errorCode, authorizedUser.getUserName() );
    }
 
    private static void clearLoginState( final AuthorizedUser authorizedUser ) {
